The Facebook button only shows the right state when a screen remembers to call updateState or changeLanguage. After a login press the button stays disabled and keeps its login text until some screen makes that call. Once the first invitation has paid its miles, the tip keeps advertising the reward until the next refresh. The button should keep itself in step with the login state and the invitation reward while it is displayed. A finished login should re-enable it and switch it to inviting without any outside call. The existing calls should keep working as they do.

Right now the button's texts and its re-enabling are written in exactly two places. updateState sets the button back to Touchable.enabled and then calls changeLanguage. changeLanguage reads CrazyBelts.inFacebook and, when logged in, the "facebookInvitation" field of the game state manager, and writes both labels from them. Apart from the listener's check of inFacebook on a press, nothing else ever looks at those two values again. Whatever they were at the last call is what the player keeps seeing.

That matters most for the login press. The listener disables the button, shows the working arrow and starts specificFacebookLogin. From then on the button is untouchable, and it still reads "FacebookLogin" until someone calls updateState. The main screen and the leaderboard screen both call updateState and changeLanguage on the object, so they probably react to the login result somewhere. But every screen that hosts this button has to know that duty and wire it up. A screen that forgets it leaves a dead button behind even after a successful login.

The invitation tip has the same weakness. While logged in and before the reward is paid, the tip reads "<FacebookInviteTip> <milesPerFacebookInvitation> <Miles>". When facebookInvitation turns true, the comment in changeLanguage says the tip should be empty. It only becomes empty on the next refresh call, so the tip can go on promising miles that are no longer paid.

I want the button to notice those changes itself. The natural hook is the scene2d actor loop, since TextButton is an Actor and act(delta) runs every frame while it sits on a stage. I make the button an anonymous TextButton subclass whose act calls super.act(delta) and then a private followState. This needs no new import, and it ties the watching to the button's own life on the stage: no timers to cancel, and nothing keeps running when the screen is gone.

To know whether anything changed, I keep two fields, shownInFacebook and shownInvitationPaid. They record what the texts were last written for. changeLanguage sets shownInFacebook from CrazyBelts.inFacebook before branching. In the logged-in branch it stores the invitation flag and uses that stored value for the tip. The cast to Boolean moves into a small isInvitationPaid helper, so the comparison and the text read the flag the same way. Because the constructor ends with updateState, shownInFacebook is set before the button can ever be on a stage.

followState then compares. If CrazyBelts.inFacebook differs from shownInFacebook, it calls updateState rather than changeLanguage. A flip of the login state is exactly the moment when a login press may have left the button disabled, and updateState is the existing way to undo that. If the login state is unchanged, it only checks the invitation flag while shownInFacebook is true, and it calls changeLanguage on a difference. The invitation path never disables the button, so it only needs new texts. Reading the flag only while logged in also matches changeLanguage, which never reads it when logged out. shownInvitationPaid may be stale while logged out, but it is never compared then, and it is written again on the next logged-in write.

I considered also re-enabling a login press after some waiting time, in case the platform never answers. I leave that out. The press also shows crazyBelts.workingArrow, and this class has no way of taking the arrow down. Re-enabling the button under a still-spinning arrow would be worse than the current behaviour. A login that fails without changing inFacebook still needs the screen's updateState call, exactly as today.

Here are two examples. Suppose the player is logged out, presses the button, and later inFacebook becomes true. Today the button stays untouchable with "FacebookLogin" and the login tip until a screen calls updateState. With the new lines, the next act sees true against a recorded false and calls updateState. The button becomes enabled, reads "FacebookInvite", and the tip reads "<FacebookInviteTip> <milesPerFacebookInvitation> <Miles>" if facebookInvitation is still false. Now suppose the player is logged in with the reward unpaid, and facebookInvitation becomes true. Today the tip keeps the miles text. With the new lines, the next frame finds true against a recorded false, calls changeLanguage, and the tip becomes "".

The existing calls keep their meaning. updateState and changeLanguage are still public with the same effect, and both still rewrite the texts from the current values. Repeating a call the loop has already made writes the same texts and the same enabled state again, which is harmless. The leaderboard screen only puts the button on its stage, but the button's act drives both labels, so the tip there follows as well. Only a tip placed on a stage without its button would not follow. The file header describes which method does what, so I extend it with one sentence on the self-following. The comment in changeLanguage about the empty tip stays accurate.

A test should pin down a few things. First, act on a button whose recorded state is logged out, after inFacebook turns true, re-enables a disabled button and switches the text to the invite string. Second, a change of only the invitation flag while logged in empties the tip without touching touchability. Third, with nothing changed, act leaves a disabled, pending login press disabled.

@@ -3,7 +3,9 @@
  * press asks the screen to report the problem. Logged in, a press opens the invitation. Logged
  * out, a press starts the login, disables the button and shows the working arrow. updateState
  * re-enables the button and rewrites both texts for the current login state, and changeLanguage
- * rewrites only the texts.
+ * rewrites only the texts. While the button is on a stage it also follows changes of the login
+ * state and of the invitation reward by itself, so a finished login or a paid invitation shows
+ * without a call.
  */
 package com.norradex.support.social;
 
@@ -29,6 +31,9 @@
 	private final CrazyBelts crazyBelts;
 	private final TextButton button;
 	private final Label tip;
+	// Login state and invitation flag that the texts were last written for.
+	private boolean shownInFacebook;
+	private boolean shownInvitationPaid;
 
 	public FacebookMainButton(final CrazyBelts crazyBelts, final ElasticScreen screen, BitmapFont font, Color color, BitmapFont tipFont, Color tipColor) {
 		this.crazyBelts = crazyBelts;
@@ -36,7 +41,13 @@
 		TextButtonStyle style = new TextButtonStyle(new SpriteDrawable(common.createSprite("menu_facebook_button")),
 				new SpriteDrawable(common.createSprite("menu_facebook_button_pressed")), null, font);
 		style.fontColor = color;
-		button = new TextButton("", style);
+		button = new TextButton("", style){
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				followState();
+			}
+		};
 		button.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -77,15 +88,33 @@
 	}
 
 	public void changeLanguage() {
-		if(!CrazyBelts.inFacebook){
+		shownInFacebook = CrazyBelts.inFacebook;
+		if(!shownInFacebook){
 			button.setText(crazyBelts.languageManager.getString("FacebookLogin"));
 			tip.setText(crazyBelts.languageManager.getString("FacebookLoginTip"));
 		}else{
 			button.setText(crazyBelts.languageManager.getString("FacebookInvite"));
 			// Once facebookInvitation is true the tip is empty; before that it reads
 			// "<FacebookInviteTip> <milesPerFacebookInvitation> <Miles>".
-			tip.setText((Boolean) crazyBelts.usersManager.gameStateManager.getField("facebookInvitation") ? ""
+			shownInvitationPaid = isInvitationPaid();
+			tip.setText(shownInvitationPaid ? ""
 					: crazyBelts.languageManager.getString("FacebookInviteTip") + " " + CrazyBelts.milesPerFacebookInvitation + " " + crazyBelts.languageManager.getString("Miles"));
 		}
 	}
+
+	/**
+	 * Rewrites the button when the login state or the invitation flag differs from what the texts
+	 * were written for. A changed login state goes through updateState, which also ends a disabled
+	 * login press; a paid invitation only needs new texts.
+	 */
+	private void followState() {
+		if(CrazyBelts.inFacebook != shownInFacebook)
+			updateState();
+		else if(shownInFacebook && isInvitationPaid() != shownInvitationPaid)
+			changeLanguage();
+	}
+
+	private boolean isInvitationPaid() {
+		return (Boolean) crazyBelts.usersManager.gameStateManager.getField("facebookInvitation");
+	}
 }
